Code that wants to know whether a decoder may be pre-created for a card or MRN page has to combine three switches and a page-source list by hand. The lists also only grow: each config delivery appends to them, so a page source withdrawn remotely stays allowed until the app restarts.

Let the config object answer the question directly for a given page source, for card and MRN pages separately, always following the latest delivered list. An array that arrives replaces the earlier list, even when empty. A missing or unreadable array keeps the earlier one. The public fields stay readable.

The class holds three booleans and two lists, all public, and offers no question a caller can ask about a page. Anyone deciding whether to pre-create a decoder has to read `preCreateEnabled`, remember that `softDecodePreCreateDisabled` exists, work out when it counts, and then search the right list. Each place that does so can get the combination slightly wrong. The object that owns these values is the natural place for that rule, so I want it to answer for one page source at a time.

A direct answer is only worth having if it is current, and here the parsing gets in the way. When an array is present, the loop calls `add` on the existing `cardPageSources` or `mrnPageSources` and never removes anything. The method is handed over as a listener, so I take it that it can run more than once in a process. Under that reading the lists are a union of everything ever delivered, not the current configuration. The booleans do not share this trait, since each delivery assigns them afresh.

Two deliveries show it. Suppose the first carries a card array of ["a","b"] and a later one carries ["b"]. Today `cardPageSources` ends as a, b, b, so a search for "a" still succeeds although the config has dropped it. With replacement the list ends as just b, and with pre-creation switched on and soft decoding off, the card question answers false for "a" and true for "b". Delivering ["a","b"] twice gives four entries today and two afterwards.

For the rule itself I combine the switches as their names read. Pre-creation has to be enabled, and it is held back when soft decoding is on and pre-creation for soft decoding is disabled. With `preCreateEnabled` and `softDecodeEnabled` true and `softDecodePreCreateDisabled` true, the answer is false for every page; turn `softDecodeEnabled` off and the disabling switch no longer matters. This reading is an inference from the names, so it should be checked against how existing consumers combine the flags before they move over. I keep the shared part in one private method so that card and MRN pages cannot drift apart.

I considered clearing each list and refilling it in place, which would preserve the list object. That leaves a moment in which a reader on another thread sees an empty or half-filled list, and it loses the old entries if reading fails midway. Building a fresh list and assigning it once it is complete avoids both. The price is that code which stored the list object itself, not the config object, will not see later deliveries. I expect consumers to go through the field, but that is worth checking, and a short comment on the fields says to read them anew.

The two loops are identical apart from the key and the target list, so replacement belongs in one helper that takes the key and the current list. When `optJSONArray` returns null the helper hands back the current list, which keeps the present rule that an absent array leaves earlier entries alone. A value that is not an array takes the same path, as it does now. An empty array is different: it currently changes nothing, whereas it will now clear the list, which gives the config a way to withdraw every page of one kind. The helper declares `JSONException`, because `getString` can throw it, and that needs one import.

Failure handling stays with the existing catch, which passes the throwable to `ExceptionUtils.throwException`. What differs is the state left behind. If `getString` throws on the second element of an array, the first element has already been appended today; under the new code the assignment never happens and the earlier list stays whole. The booleans are still assigned before the arrays are read, so a failure there leaves the new switches beside an old list. I leave that order alone.

Compatibility looks comfortable. The horn manager registers the object through its no-argument constructor, and that call is unaffected. The field names and types stay, and the config keys are the same strings. Before the first delivery the flags are false and the lists empty, so both questions answer false for any page. A null page source also gets false, because the helper keeps the existing check that skips null entries. The comments describing appended entries and earlier values need to say what now happens.

Tests should pin down the sequence of deliveries first: ["a","b"] followed by ["b"], by an empty array, and by a config without the array, checking the list and the answer for "a" each time. They should also cover the switch combinations with a listed page, confirm that a card entry does not make the MRN question true, and check that a disabled delivery changes nothing.

@@ -2,7 +2,8 @@
  * Holds pre-decode switches and two page-source lists that are read from the
  * "MTLive_KSPlayer_Config" JSON config. onRegister hands parseConfig to QosManager as a listener
  * that receives an enabled flag and the config text. Until a call arrives, all three flags stay
- * false and both lists stay empty. getKey returns the class's fully qualified name as its key.
+ * false and both lists stay empty, so isPreCreateAllowedForCard and isPreCreateAllowedForMrn
+ * answer false for every page. getKey returns the class's fully qualified name as its key.
  */
 package com.sankuai.meituan.mtlive.core.horn.item.predecoder;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreDecodeConfig implements HornItem {
@@ -22,6 +24,7 @@
     public boolean softDecodePreCreateDisabled;
 
 
+    // Each delivered array swaps in a new list, so read these fields anew instead of keeping a list.
     public List<String> cardPageSources;
     public List<String> mrnPageSources;
 
@@ -34,7 +37,8 @@
     }
     /**
      * Does nothing when the config is disabled or its text is null, so earlier values stay in
-     * place. Missing boolean keys fall back to false. Any parse failure is passed to
+     * place. Missing boolean keys fall back to false. A delivered array replaces its earlier list,
+     * even when it is empty; an absent one keeps it. Any parse failure is passed to
      * ExceptionUtils.throwException.
      */
     private void parseConfig(boolean enabled, String configStr) {
@@ -44,32 +48,48 @@
                 preCreateEnabled = configJson.optBoolean("enableDcodePreCreate", false);
                 softDecodeEnabled = configJson.optBoolean("enableSoftDecode", false);
                 softDecodePreCreateDisabled = configJson.optBoolean("disableSoftDecodePreCreate", false);
-                // An absent array leaves cardPageSources untouched; an array such as ["a","b"]
-                // appends "a" and then "b", keeping their order.
-                JSONArray jSONArray = configJson.optJSONArray("MTLive_PreDecode_List_For_Card_PageSource");
-                if (jSONArray != null) {
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        String pageSource = jSONArray.getString(i);
-                        if (pageSource != null) {
-                            cardPageSources.add(pageSource);
-                        }
-                    }
-                }
-                JSONArray mrnJSONArray  = configJson.optJSONArray("MTLive_PreDecode_List_For_Mrn_PageSource");
-                if (mrnJSONArray != null) {
-                    for (int i = 0; i < mrnJSONArray.length(); i++) {
-                        String pageSource = mrnJSONArray.getString(i);
-                        if (pageSource != null) {
-                            mrnPageSources.add(pageSource);
-                        }
-                    }
-                }
+                // An absent array leaves its list untouched; an array such as ["a","b"] becomes
+                // the whole list, so a page source missing from it is no longer allowed.
+                cardPageSources = readPageSources(configJson, "MTLive_PreDecode_List_For_Card_PageSource", cardPageSources);
+                mrnPageSources = readPageSources(configJson, "MTLive_PreDecode_List_For_Mrn_PageSource", mrnPageSources);
             } catch (Throwable e) {
                 ExceptionUtils.throwException(e);
             }
 
         }
     }
+
+    /** Returns the page sources stored under key, in order, or current when there is no array. */
+    private static List<String> readPageSources(JSONObject configJson, String key, List<String> current) throws JSONException {
+        JSONArray jSONArray = configJson.optJSONArray(key);
+        if (jSONArray == null) {
+            return current;
+        }
+        List<String> pageSources = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            String pageSource = jSONArray.getString(i);
+            if (pageSource != null) {
+                pageSources.add(pageSource);
+            }
+        }
+        return pageSources;
+    }
+
+    /** Tells whether a decoder may be pre-created for a card page with this page source. */
+    public boolean isPreCreateAllowedForCard(String pageSource) {
+        return isPreCreateActive() && cardPageSources.contains(pageSource);
+    }
+
+    /** Tells whether a decoder may be pre-created for an MRN page with this page source. */
+    public boolean isPreCreateAllowedForMrn(String pageSource) {
+        return isPreCreateActive() && mrnPageSources.contains(pageSource);
+    }
+
+    // softDecodePreCreateDisabled only counts while soft decoding is on.
+    private boolean isPreCreateActive() {
+        return preCreateEnabled && !(softDecodeEnabled && softDecodePreCreateDisabled);
+    }
+
     @Override
     public void onRegister() {
 
